When kind 1 rebuilds a query, any stored argument whose type code is not one of the five known codes is silently skipped. That column stays unbound and the cursor opens anyway, so a corrupted or mismatched binding table turns into quietly wrong query results. Callers who build these tables should be able to opt into a strict mode. In that mode, an unrecognised code makes the call fail before anything is bound, with a message naming every offending column and its code. Existing callers must keep today's lenient behaviour unchanged.

For kind 1, the dispatcher walks the stored binding from column 1 up to the length of `bindingTypes`. It reads each code and calls `bindLong`, `bindDouble`, `bindString`, `bindBlob` or `bindNull` for codes 1 to 5. Any other code falls through the nested ifs without a call. The comment says so directly: "any other code leaves the column unbound". After the loop it always returns a new `SQLiteCursor`. Nothing tells the caller that a column was skipped.

That leniency is the weakness. A code outside 1 to 5 can only appear if whatever filled the binding table made a mistake: a zero left in an array that was sized but never filled, a new code from a writer that this reader does not know, or an off-by-one. Today such a table still produces a cursor. SQLite probably treats the unbound parameter as NULL, so the query runs and returns something plausible but wrong. That is the worst kind of failure to track down. I want an opt-in switch that turns this case into an immediate, descriptive failure.

The switch has to be opt-in. Some callers may rely on the lenient behaviour, for example by leaving unused slots at a code the loop ignores. So the existing two-argument constructor must keep doing exactly what it does now. I add a `strictBindings` field and a three-argument constructor, and the two-argument one delegates with `false`. The field is public final, like `kind` and `payload`, so it reads the same way as the rest of the class. Only kind 1 looks at it. The other branches ignore it, and the field's doc says so, so nobody expects strictness from the typeface, insets or selection branches.

Creating a strict query dispatcher means passing kind 1 and `true` together. The bare literal 1 is already the least readable part of building one of these, so I also add a small static factory, `strictQuery`. It takes the query holder and returns a dispatcher with kind 1 and strict mode on. The factory serves the same purpose and nothing more. It does not replace the constructors.

The check could go in two places. The obvious one is the innermost else of the existing loop: throw where the code currently does nothing. But by then the loop has already called bind methods for every earlier column. The failure would leave a half-bound `SQLiteQuery` behind, and it could only report the first bad column. So the check runs as a separate pass before the binding loop, right after `length` is read. It is only entered when `strictBindings` is true, so the lenient path runs exactly the same statements as before. The `CursorProgram` has already been constructed at that point. I keep that order because moving the `BoundQuery` cast ahead of `Objects.requireNonNull(query)` would change which exception a caller sees when both are wrong. No bind call happens before the check, though.

The check itself lives in a private static helper, `requireKnownBindingTypes`, which takes the `BoundQuery`. Passing the whole binding instead of the array means I do not have to commit to the array's element type. The helper reads each code into an `int` exactly as the loop does. It uses the same bounds, column 1 up to but not including `bindingTypes.length`, so index 0 is ignored here just as it is in the loop. Each code outside 1 to 5 is appended to a `StringBuilder` as "column N has C". If anything was collected, the helper throws `IllegalArgumentException` with the whole list. The builder is created only when the first bad column appears, so a clean table allocates nothing extra.

Take a binding whose `bindingTypes` is {0, 1, 7, 3}, with a long at column 1 and a string at column 3. Today the loop binds column 1 as a long, skips column 2 because 7 matches none of the branches, binds column 3 as a string, and returns a cursor. With the lenient constructor, that result does not change. With `strictQuery`, the pre-pass finds code 7 at column 2 and throws "Unknown binding type codes: column 2 has 7". None of the three columns is bound.

Now take {0, 9, 0}. Index 0 is never examined, so its 0 is harmless. Column 1 has 9 and column 2 has 0, and both are unknown. In lenient mode both columns stay unbound and a cursor is returned. In strict mode the message reads "Unknown binding type codes: column 1 has 9, column 2 has 0", separated by a comma. This case shows why a zero at a real column counts as unknown in strict mode. It is exactly the unfilled-slot mistake the mode is meant to catch.

Some things deliberately stay as they are. A column with code 3 whose string entry is null still fails through `text.getClass()` with a NullPointerException, and code 4 with a null blob does the same. That behaviour exists in both modes, and strict mode is about unknown codes, not missing values. I also leave the argument order of `bindDouble` untouched. The comment about the cursor being created only after every argument is bound stays true: in strict mode a bad table never reaches the cursor.

Two comments need updating. The comment above the binding loop must no longer claim flatly that other codes leave the column unbound. It should say that this is the lenient behaviour and that strict mode fails before binding. The file header describes kind 1 as binding stored arguments and opening a cursor. I add one sentence saying the branch can be made to reject unknown type codes, so the overview stays accurate.

No caller changes are needed. Every existing construction goes through the two-argument constructor, whose signature and behaviour are preserved. The `kind` and `payload` fields keep their names and types, and `invoke` keeps its signature. The only observable difference arises when someone chooses strict mode.

A test should pin down a few things. First, the lenient constructor still returns a cursor for {0, 1, 7, 3} and never calls any bind method for column 2. Second, strict mode throws `IllegalArgumentException` with the exact message for that table, and before the throw the program's bind methods receive no calls. Third, a table with several bad columns lists them all in ascending column order. Fourth, a bad code at index 0 alone does not trigger strict mode. Fifth, a fully valid table behaves identically in both modes. Finally, `strictQuery` yields `kind` 1 and `strictBindings` true.

@@ -3,7 +3,8 @@
  * as the object each branch acts on. Kind 0 resolves a Typeface, kind 1 binds stored arguments and
  * opens a SQLite cursor, kind 2 runs insets-aware content under a Composer, and any other kind
  * starts a text selection. Each branch casts the untyped arguments to its own expected types, so a
- * mismatched call fails with ClassCastException.
+ * mismatched call fails with ClassCastException. Kind 1 can be made strict, in which case stored
+ * arguments with an unrecognised type code are rejected before any of them is bound.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, kind 1 refuses stored arguments whose type code it does not recognise instead of
+     * leaving those columns unbound. Other kinds ignore this setting.
+     */
+    public final boolean strictBindings;
 
     public LambdaDispatcher(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public LambdaDispatcher(int kind, Object payload, boolean strictBindings) {
         this.kind = kind;
         this.payload = payload;
+        this.strictBindings = strictBindings;
+    }
+
+    /**
+     * Returns a kind 1 dispatcher for the given query holder that rejects unknown binding type
+     * codes instead of skipping them.
+     */
+    public static LambdaDispatcher strictQuery(Object queryHolder) {
+        return new LambdaDispatcher(1, queryHolder, true);
     }
 
     @Override
@@ -66,9 +85,13 @@
                 StatementProgram program = new CursorProgram(Objects.requireNonNull(query));
                 BoundQuery binding = (BoundQuery) queryHolder.statement;
                 int length = binding.bindingTypes.length;
+                if (strictBindings) {
+                    requireKnownBindingTypes(binding);
+                }
                 // SQLite parameter indexes start at 1, so index 0 of each binding array is never
                 // read. Codes: 1 long, 2 double, 3 string, 4 blob, 5 null; any other code leaves
-                // the column unbound.
+                // the column unbound, unless strictBindings is set, in which case the call has
+                // already failed above before anything was bound.
                 for (int col = 1; col < length; col++) {
                     int paramType = binding.bindingTypes[col];
                     if (paramType != 1) {
@@ -154,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Rejects a stored binding whose type codes include anything outside 1 to 5. Index 0 is skipped
+     * as in the binding loop, every offending column is named in the message, and the check runs
+     * before any column is bound.
+     */
+    private static void requireKnownBindingTypes(BoundQuery binding) {
+        int length = binding.bindingTypes.length;
+        StringBuilder unknown = null;
+        for (int col = 1; col < length; col++) {
+            int paramType = binding.bindingTypes[col];
+            if (paramType < 1 || paramType > 5) {
+                if (unknown == null) {
+                    unknown = new StringBuilder("Unknown binding type codes:");
+                } else {
+                    unknown.append(',');
+                }
+                unknown.append(" column ").append(col).append(" has ").append(paramType);
+            }
+        }
+        if (unknown != null) {
+            throw new IllegalArgumentException(unknown.toString());
+        }
+    }
 }
